On the invite detail screen, the red packet request goes out the moment the user presses the positive button in the account dialog with any non-empty text. Nobody is asked to check the account first, so one mistyped character can send the reward to the wrong person. Before anything is sent, show the user the account they typed, together with the unclaimed amount if it is known, and let them either confirm or go back and correct the text without retyping it. An empty account should still be refused as it is today.

The present listener in receiveRedPacket knows two cases. If dialog.text equals the empty string it shows the toast 账号不能为空 and does nothing else. For every other text it calls mPresenter.receive with that text at once, dismisses the account dialog and starts the progress dialog. There is no moment between typing and sending at which the user sees the account again.

That matters because this is a payout, and the only check is that the text is not empty. If the user means user01 and types user10, the present code sends user10 and closes the dialog in the same press. The typo disappears with the dialog, and the screen offers no step where it could be noticed. Whether a payout can be called back afterwards is a matter for the server, but I should probably assume it cannot.

I considered tightening the check instead, for example by accepting only text shaped like a phone number or a mail address. That would catch some slips, but user10 is as well formed as user01, and so is a phone number with two digits swapped. It would also put a rule about valid accounts into this screen, where a wrong guess refuses people who can claim today. Only the user knows which account is theirs, so the useful step is to show it back and ask.

So the non-empty branch calls confirmReceive, and the three calls that send the request move behind that confirmation's positive button. Their order stays as it is: the request first, then the account dialog closes, then the progress dialog starts. The empty branch keeps its toast and opens no confirmation. The presenter receives the same value through the same method, only one press later, so nothing on its side has to change.

The account dialog stays open underneath while the question is shown. I rely on what the empty case already implies: after the toast the dialog is meant to remain so the user can type, and dismissing is done explicitly in the other branch. The negative button 返回修改 therefore needs no handler. The confirmation closes, the account dialog is there again, and the typed text is probably still in its field because nothing here clears it. The back key has the same effect. Closing the account dialog first and reopening it on request would lose the text, which is exactly what the user wants to correct.

The amount helps the user judge what they are agreeing to. returnDetail already reads detail.unclaimed to decide whether btnReceive is enabled, but it keeps nothing for later. I store that value in mUnclaimed right after the button state is set. The name and the way it gates the button suggest that it is the sum still to be claimed, in yuan; that meaning is an inference from this code, so it is worth checking against the bean. The value is only displayed and never goes into the request, so a misunderstanding there could mislead the text but not the payout.

mUnclaimed is nullable and starts as null, which stands for details that have not arrived. Starting at 0.0 would be simpler, but then a press before the first returnDetail would tell the user they are about to claim 0.00元, which is false. With null the message carries just the account line. Whether the button can be pressed that early depends on the layout's initial state, and I prefer not to depend on it.

Take an unclaimed value of 1.5 and the typed account user10. Under the present lines the press sends user10 immediately. Under the new ones the user sees 收款账号：user10 and, on the next line, 领取金额：1.50元. Pressing 返回修改 sends nothing and leads back to the account dialog; after correcting to user01 and pressing its button again, the message shows user01, and 确认领取 sends user01. If no detail has been delivered, the same input gives only the account line and otherwise behaves alike.

The two decimals come from formatting with Locale.CHINA, since the surrounding text is Chinese and a device set to another language should not switch the decimal separator. A value below half a cent would read as 0.00, because the button is only disabled for exactly 0.0. I accept that, as a fraction that small is hardly a real reward, and the stored number itself is not rounded.

A fast double tap on the account dialog's button needs some care. Because that dialog now survives the first press, a second tap could stack a second confirmation, and confirming both would send the request twice. I keep the last confirmation in mConfirmDialog and return early while it is showing. I also read dialog.text once into account, so that the value in the message and the value passed to receive cannot differ.

For the question itself I use the platform's AlertDialog. The hint dialog used for the payment outcome would look closer to the rest of the screen, but it would need a layout of its own with two buttons, and a plain question with a title, a message and two choices is what the platform dialog is made for. The texts stand in the code, as the existing toast text does. The click handler is written as an object expression like the listener beside it. receiveRedPacket keeps its name and takes no parameters, so the view binding that calls it is unaffected, and the comments that describe immediate sending have to be brought into line.

A test should pin down that a non-empty account alone does not reach the presenter, that confirming sends exactly the displayed account once, and that going back sends nothing and leaves the account dialog showing. It should also cover the empty account, which gives the toast and no confirmation, and the message both with 1.5 delivered through returnDetail and with no detail delivered at all. A second press while the confirmation is open should leave just one confirmation.

@@ -1,11 +1,15 @@
 /*
  * Lists invited users in a four-column grid and lets the user claim a red packet through an
  * account dialog. returnDetail pushes an InviteDetailBean into the adapter and sets the hint and
- * button state. receiveRedPacket passes the typed account to the presenter's receive and starts a
- * progress dialog. showPaySuccess and showPayFail report the outcome with a hint dialog.
+ * button state, and keeps the unclaimed amount. receiveRedPacket asks for the account, then
+ * confirmReceive shows it back together with that amount. Only a confirmed account is passed to
+ * the presenter's receive, and a progress dialog starts. showPaySuccess and showPayFail report the
+ * outcome with a hint dialog.
  */
 package com.wellero.dqxt.ui.personal.invite
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +30,7 @@
 import com.wellero.dqxt.ui.view.HintDialog
 import com.wellero.dqxt.ui.widget.AliPayDialog
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class InviteDetailActivity : MVPBaseActivity<InviteDetailPresenter>() {
 
@@ -55,6 +60,17 @@
      * The adapter is built over this list.
      */
     private val mDatas = ArrayList<EmployeeBean>()
+
+    /**
+     * The unclaimed amount from the last returnDetail, null until one arrives. It is only shown to
+     * the user and never sent.
+     */
+    private var mUnclaimed: Double? = null
+
+    /**
+     * The confirmation opened last, null until confirmReceive first opens one.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     lateinit var dialog: AliPayDialog
 
@@ -98,6 +114,9 @@
         // The button is enabled only when unclaimed is not exactly 0.0, so 1.5 enables it and 0.0
         // disables it.
         btnReceive.isEnabled = detail.unclaimed != 0.0
+
+        // Kept for the confirmation that precedes a claim.
+        mUnclaimed = detail.unclaimed
     }
 
     @OnClick(R.id.btn_invite_rule)
@@ -116,16 +135,14 @@
 
         dialog.show()
 
-        // The listener is attached after show. When the account text is non-empty, the request is
-        // sent first, then the dialog closes and the progress dialog starts.
+        // The listener is attached after show. An empty account only gives a toast. A non-empty one
+        // goes to confirmReceive, and this dialog stays open until the user confirms there.
         dialog.setPositiveListener(object : AliPayDialog.PositiveListener {
             override fun onPositiveListener(v: View) {
                 if (dialog.text == "") {
                     showShortToast("账号不能为空")
                 } else {
-                    mPresenter.receive(dialog.text)
-                    dialog.dismiss()
-                    startProgressDialog()
+                    confirmReceive()
                 }
             }
         })
@@ -133,6 +150,45 @@
     }
 
     /**
+     * Asks the user to check the typed account, with the unclaimed amount when returnDetail has
+     * delivered one. Nothing is sent until the positive button is pressed. The account dialog stays
+     * open underneath, so going back lets the user correct the text.
+     */
+    private fun confirmReceive() {
+
+        // A second tap on the account dialog must not stack another confirmation.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The account is read once, so the one shown is the one sent.
+        val account = dialog.text
+
+        val amount = mUnclaimed
+        val message = if (amount == null) {
+            "收款账号：$account"
+        } else {
+            val amountText = String.format(Locale.CHINA, "%.2f", amount)
+            "收款账号：$account\n领取金额：${amountText}元"
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认收款账号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认领取", object : DialogInterface.OnClickListener {
+                    override fun onClick(confirm: DialogInterface?, which: Int) {
+                        // The request is sent first, then the account dialog closes and the
+                        // progress dialog starts.
+                        mPresenter.receive(account)
+                        dialog.dismiss()
+                        startProgressDialog()
+                    }
+                })
+                .show()
+    }
+
+    /**
      * Disables and relabels the button, then shows the success layout in a hint dialog that closes
      * on a touch outside it.
      */
